The base fragment only ever reports the first time a page becomes visible. Later ViewPager hints return early, and fragments switched with show/hide get no lazy-loading signal at all. Pausing, resuming or hiding a parent fragment goes unnoticed too. Subclasses such as the cart or home tabs therefore cannot refresh when the user comes back to them. The base class should report every real change in whether the fragment is visible to the user, whatever the cause, including for nested fragments. The existing one-time `loadData` behaviour must stay as it is. A hint that arrives after the view is destroyed should also stop loading into the old views.

Today lazy loading depends on two private flags. `isPrepared` is set in `onCreateView`. `isFirst` is set the first time `setUserVisibleHint` sees a true hint. Whichever of the two comes second calls `loadData`. After that first true hint, `setUserVisibleHint` returns early on every later true hint, because `isFirst` is never reset. The base class therefore knows once that the page was seen and never learns anything more.

That leaves several gaps. A ViewPager page that is swiped away and back gets `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`, but both calls do nothing useful. The false hint falls outside the `if`, and the true hint hits the early return. A fragment managed with `hide`/`show` never receives a hint at all. The file itself restores hidden state through `ft.hide(this)` and `ft.show(this)` in `onCreate`, so this pattern is clearly in use. Such a fragment only gets `onHiddenChanged`, which the base class ignores. Going to another activity and coming back pauses and resumes the fragment, and that is ignored as well. A child fragment inside a hidden parent gets no callback of its own, so it cannot tell that it is off screen.

There is also a smaller flaw in the same area. `isPrepared` is set to true and never cleared. Suppose the view is destroyed while the fragment stays in its manager, which is what a ViewPager does with far-away pages. If the first true hint arrives in that window, `setUserVisibleHint` sees `isPrepared` still true and calls `loadData` against the old, detached views. Then `onCreateView` runs later, finds `isFirst` true and calls `loadData` a second time.

The code suggests one tempting fix: reset `isFirst` whenever the fragment goes invisible. Then `loadData` would run on every return. I do not want that. Every subclass overrides `loadData` on the assumption that it runs once per view, and `onCreateView` documents it that way. Turning it into a refresh hook would silently change the network traffic of every screen. Another option is to call `loadData` from `onHiddenChanged` for hide/show fragments. That risks double loads in subclasses that already start their own requests for that case. So I leave the `loadData` path exactly as it is and add a separate signal: a public `onFragmentVisibleChange(boolean)` hook that does nothing by default and fires only when visibility actually flips. I also add a public `isFragmentVisible()` that returns the last value reported. Subclasses opt in by overriding the hook, and nothing changes for those that do not.

Visibility is computed in one place, `computeVisible`. The fragment counts as visible only if all of these hold: its view exists (`isPrepared`), it is between `onResume` and `onPause`, `isHidden()` is false, `getUserVisibleHint()` is true, and its parent, if it has one, is visible. For a parent that is a `BaseFragment` I ask its `isFragmentVisible()`. For any other parent I fall back to that parent's hidden flag and hint. I track resumed state in my own `isResumedNow` field rather than calling `isResumed()`. That way the answer does not depend on whether the framework updates its state before or after running `onResume` and `onPause`.

`dispatchVisibleChange(boolean allowVisible)` recomputes visibility and compares the result with the stored `isVisibleToUserNow`. It calls the hook only on a real change and then asks child `BaseFragment`s to recompute theirs. Children have to be pushed like this because hiding a parent does not call `onHiddenChanged` on its children. The `allowVisible` argument lets `onPause` force the answer to invisible without relying on anything else.

The dispatch is triggered from `setUserVisibleHint` on every call, from a new `onHiddenChanged` override, and from new `onResume` and `onPause` overrides. In `setUserVisibleHint` the early return has to go, or later hints would never reach the dispatch. I restructure it as `getUserVisibleHint() && !isFirst` guarding the one-time load, followed by an unconditional dispatch. The load behaviour is the same as before: the first true hint loads if the view exists, and later hints never load. I update the comment there so it no longer claims that later hints return.

For the stale `isPrepared`, I add `onDestroyView`, which clears the flag before calling super. A first true hint in the gap between view destruction and recreation now only sets `isFirst`. `onCreateView` sets `isPrepared` again and performs the single load, as its comment already describes. The invisible callback has already fired by then: the framework pauses a fragment before destroying its view, and `onPause` forces invisibility.

Children are collected through `getChildFragmentManager().getFragments()`. I only do this while `isAdded()`, because the child manager must not be requested from a detached fragment. I check the returned list for null, since older support libraries could return null there. I also iterate over a copy, because a subclass's hook might add or remove child fragments during the loop, and on older library versions the list is the manager's live collection. The `instanceof` check skips both null entries and non-`BaseFragment` children.

Ordering works out with the framework's lifecycle. The parent resumes first, and in its `onResume` it becomes visible and pushes to its children, which are not yet resumed and stay invisible. Each child then resumes itself and finds its parent visible. On pause, children pause before the parent, so they have already reported invisible by the time the parent does.

Here is one example under the present code: a ViewPager page that was loaded and is then swiped away and back. The hints are false, then true. The false hint does nothing, and the true hint returns early because `isFirst` is true. No subclass hears anything. Under the new code, the page reports `onFragmentVisibleChange(true)` once it is resumed with a true hint. It reports `false` on the false hint and `true` again on the next true hint. `loadData` still runs exactly once.

Here is a second example: a fragment that is added and then hidden with `ft.hide`. Today the base class never calls `loadData` for it and never reports anything, because no hint ever arrives. After the change `loadData` behaves as before. In addition, `onFragmentVisibleChange(true)` fires when it resumes while shown, `false` when `hide` triggers `onHiddenChanged(true)`, and `true` again on `show`. A child of that fragment follows the same sequence through the push from its parent.

Some surrounding pieces need a small update. The header comment now describes the visibility tracking. The file needs imports for `java.util.List` and `java.util.ArrayList`. The new hook gets a javadoc that makes clear it fires on every change, not only the first. Subclasses that call `super.onCreateView` and use the returned root are unaffected, and so are subclasses that override `onCreate`, `onDestroy` or `initView`. Adding `@Override` to `setUserVisibleHint` only documents what it already is.

A test should cover several cases. A fragment in a pager-like setup with hints true, false, true should see the hook called with true, false, true and `loadData` called once. A hidden-then-shown fragment should report invisible and then visible. A nested `BaseFragment` should turn invisible when its parent is hidden and visible again when the parent is shown. A first true hint delivered after `onDestroyView` should produce exactly one `loadData`, from the recreated view. Repeated identical hints should not fire the hook twice.

@@ -1,7 +1,10 @@
 /*
  * Base fragment with lazy loading. loadData needs both a created view (isPrepared) and a first
  * visible hint (isFirst). Whichever of onCreateView and setUserVisibleHint comes second triggers
- * it. The hidden state is saved and reapplied on recreation. Rx disposables are cleared in
+ * it. Separately, visibility to the user (hint, hidden state, resume/pause and the parent's
+ * visibility) is tracked and every change is reported through onFragmentVisibleChange, which
+ * leaves the one-time loadData untouched. A destroyed view clears isPrepared until it is
+ * recreated. The hidden state is saved and reapplied on recreation. Rx disposables are cleared in
  * onDestroy, and EventBus is unregistered there if a subclass registered. The host activity must
  * be a BaseActivity.
  */
@@ -27,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public BaseActivity mBaseActivity;
@@ -36,6 +42,11 @@
     public LoadingDialog mLoadingDialog;
     private boolean isPrepared;
     private boolean isFirst;
+    // Last visibility reported through onFragmentVisibleChange.
+    private boolean isVisibleToUserNow;
+    // True between onResume and onPause; tracked here so the check does not depend on when the
+    // framework updates its own resumed state around these callbacks.
+    private boolean isResumedNow;
 
     private final String isFragmentHide = "STATE_SAVE_IS_HIDDEN";
 
@@ -100,20 +111,39 @@
         ButterKnife.bind(this, root);
     }
 
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // Only the first visible hint can load; isFirst is never reset, so later hints return
-            // here.
-            if (isFirst == true) {
-                return;
-            }
+        // Only the first visible hint can load; isFirst is never reset, so later hints skip the
+        // load. Every hint, first or not, is still checked for a visibility change.
+        if (getUserVisibleHint() && !isFirst) {
             isFirst = true;
             if (isPrepared) {
                 loadData();
             }
         }
-
+        dispatchVisibleChange(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get a hint, only this callback.
+        dispatchVisibleChange(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        dispatchVisibleChange(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        dispatchVisibleChange(false);
     }
 
     // 添加到容器统一管理
@@ -140,6 +170,14 @@
                 mLoadingDialog.dismiss();
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone until onCreateView runs again; a first visible hint arriving in
+        // between only sets isFirst, and onCreateView then does the single load.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +195,54 @@
     }
 
 
+    /**
+     * Recomputes whether the fragment is visible to the user and reports a change through
+     * onFragmentVisibleChange, then lets child fragments recompute theirs, since a child gets no
+     * callback of its own when its parent is hidden or shown.
+     *
+     * @param allowVisible false forces the fragment to count as invisible
+     */
+    private void dispatchVisibleChange(boolean allowVisible) {
+        boolean visible = allowVisible && computeVisible();
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibleChange();
+    }
+
+    private boolean computeVisible() {
+        if (!isPrepared || !isResumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibleChange() {
+        // The child manager may only be asked for while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChange(true);
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -173,4 +259,19 @@
 
     public void loadData() {
     }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user, whether through a
+     * ViewPager hint, show/hide, resume/pause or the parent fragment's visibility. Runs on every
+     * change, not only the first, so subclasses can refresh when they come back into view.
+     */
+    public void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * @return the visibility last reported through onFragmentVisibleChange
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUserNow;
+    }
 }
